The script editor throws away work without a word. Closing the window, or opening another file, while the text holds edits that were never saved simply drops them, and nothing on screen tells the user that anything is unsaved. For hand-written CLI scripts that is an easy way to lose real work.

The window title should show when there are unsaved changes. Before closing or opening another file, the editor should ask whether to save them, discard them or cancel. If the save is cancelled or fails, the window and its text must stay. With nothing unsaved, no question should appear.

The editor keeps one piece of state about the document, the `file` field, which says where a plain save goes and what name the title shows. It has no notion of whether the text in the widget still matches what was last opened or saved. That is the root of the problem: none of the actions that throw text away can ask first, because nothing knows there is something to ask about.

There are two such actions. The Open button goes straight to the file dialog, and once a file is read, `text.setText` replaces the contents. The Close button runs `shell::close`, and no listener on the shell objects, so the window goes and the text with it. The window's own close control has the same effect. Saving never loses text, so Save and Save as need no question.

Take a fresh window where the user types `reload` and presses Close. Today the title still reads "CLI Script Editor", as it did before the first key, and the window disappears along with the text. With the new behaviour the title becomes "*CLI Script Editor" on the first change, and Close brings up the question "Save changes to the new script?". Yes leads to the save dialog, No closes the window, and Cancel leaves everything as it was.

I track this with a boolean, `modified`, set by a modify listener on the text widget. The alternative is to keep a copy of the last saved text and compare. That would notice when a user types a character and deletes it again, but it needs a second copy of the script and a full comparison whenever the title has to be right. It also relies on the widget returning exactly the string it was given, which I would not want to assume for line endings on every platform. A flag that is occasionally too cautious costs one extra question, which is the better side to err on.

The listener needs some care around opening a file, because `setText` also fires a modify event. The flag therefore goes up during the open, and I clear it right after `file` is assigned, before `setTitle` runs. If reading the file throws, neither `setText` nor the clearing is reached, so a failed open leaves the old text with whatever flag it had. The listener only acts when the flag is still down, so the title is not rewritten on each keystroke.

For closing, I hook the shell's `SWT.Close` event instead of wrapping the Close button's action. `shell.close()` sends that event, and so does the window's own close control, so one listener covers both, and setting `doit` to false keeps the window open. Guarding only the button would leave the title bar as a way around the question. The `shell::close` line can stay exactly as it is.

One limit remains. An editor window is a child of the shell it is given, and when that parent is disposed the child is probably disposed with it, without a close event of its own. Both switch menus only construct the editor with `parentShell` and keep no reference to it, so handling that case would mean work in the parent's close path. I leave it out and stay with what the editor itself controls.

For Open, I ask before the file dialog appears rather than after a file is picked. That order is the familiar one, and it means a Yes writes the old text before anything else is chosen. If the user answers No and then cancels the file dialog, nothing has been lost: answering No does not touch the flag, so the text is still there and still marked as unsaved. The next close asks again, which is correct.

Answering Yes only helps if the caller learns whether the save really happened. At present `save` returns nothing; it returns quietly on a null path and shows an error box on an `IOException`. If the question treated any save attempt as done, a cancelled dialog or a full disk would still lose the text. So `save` now returns true only after the write succeeds, and false for a null path or a failure. The flag is cleared only on the success path, next to the assignment of `file`.

The choice between the current file and a save dialog sits inside the Save button's action today. The question needs the same choice, so I move it into a small `saveCurrent` method that both use. Save as keeps calling `save` with a fresh dialog result and simply ignores the returned value, which a `Runnable` lambda allows. The constructor's signature does not change, so `new TextEditor(parentShell)` keeps working as it stands.

The question itself is an SWT `MessageBox` with Yes, No and Cancel. The existing `MsgBox.displayBox` calls only show errors and ignore any result, and whether that helper can report three different answers would have to be checked, so I use the toolkit class directly. Its texts are plain English, like the existing "Open" and "Save as" labels, which avoids relying on bundle keys that may not exist. Anything other than Yes or No counts as Cancel, so dismissing the box is the safe answer.

A test should open a file `a.txt`, change the text and see "*CLI Script Editor - a.txt", then save and see the mark vanish. It should check that closing an unmodified window asks nothing, that Cancel keeps both window and text, and that No closes without writing. The most valuable case is Yes on a new script followed by a cancelled save dialog: the window must still be there with its text, still marked. The same holds when the write fails.

@@ -2,7 +2,8 @@
  * Opens its own window over the parent shell when constructed, with a multi-line text area above
  * four buttons: open, save, save as and close. Opening and saving go through an SWT file dialog
  * and read or write the whole file as UTF-8. The file last opened or saved becomes the target of a
- * plain save and is shown in the title.
+ * plain save and is shown in the title. Unsaved changes put an asterisk in front of the title, and
+ * opening another file or closing the window first asks whether to save them.
  */
 package com.selvevio.tools;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +37,10 @@
 	 * Null until a file has been opened or saved; while it is null, Save asks for a path.
 	 */
 	private File file = null;
+	/**
+	 * True from the first change until the text is saved or replaced by an opened file.
+	 */
+	private boolean modified = false;
 
 	public TextEditor(Shell parentShell) {
 		final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
@@ -49,8 +55,20 @@
 		gd.widthHint = 600;
 		gd.heightHint = 400;
 		text.setLayoutData(gd);
+		text.addModifyListener(e -> {
+			// The title only changes with the first modification after an open or a save.
+			if (!modified) {
+				modified = true;
+				setTitle();
+			}
+		});
+		// Reached from the Close button and from the window's own close control alike.
+		shell.addListener(SWT.Close, e -> e.doit = confirmDiscard());
 
 		button("Open", () -> {
+			if (!confirmDiscard()) {
+				return;
+			}
 			String path = dialog(SWT.OPEN);
 			if (path != null) {
 				try {
@@ -58,13 +76,14 @@
 					// Set only after the read succeeds, so a failed open keeps the previous file
 					// and text.
 					file = new File(path);
+					modified = false;
 					setTitle();
 				} catch (IOException e) {
 					MsgBox.displayBox(shell, SWT.ICON_ERROR, al.bundle.getString("global.error"), e.getMessage());
 				}
 			}
 		});
-		button(al.bundle.getString("global.save"), () -> save(file != null ? file.getPath() : dialog(SWT.SAVE)));
+		button(al.bundle.getString("global.save"), () -> saveCurrent());
 		button("Save as", () -> save(dialog(SWT.SAVE)));
 		button(al.bundle.getString("global.buttonClose"), shell::close);
 
@@ -92,23 +111,58 @@
 		return fd.open();
 	}
 
-	private void save(String path) {
+	/**
+	 * Saves to the current file, or asks for a path while there is none.
+	 */
+	private boolean saveCurrent() {
+		return save(file != null ? file.getPath() : dialog(SWT.SAVE));
+	}
+
+	/**
+	 * Returns whether the text was written: false after a cancelled dialog or a failed write.
+	 */
+	private boolean save(String path) {
 		if (path == null) {
-			return;
+			return false;
 		}
 		try {
 			// Replaces the whole file with the text; on failure the current file stays unchanged
 			// and an error box shows the message.
 			Files.write(new File(path).toPath(), text.getText().getBytes(StandardCharsets.UTF_8));
 			file = new File(path);
+			modified = false;
 			setTitle();
+			return true;
 		} catch (IOException e) {
 			ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
 			MsgBox.displayBox(shell, SWT.ICON_ERROR, al.bundle.getString("global.saveError"), e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes, if there are any. Returns true when the text may go:
+	 * nothing is unsaved, the changes have just been saved, or the user gives them up.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		mb.setText("CLI Script Editor");
+		mb.setMessage("Save changes to " + (file != null ? file.getName() : "the new script") + "?");
+		switch (mb.open()) {
+		case SWT.YES:
+			// A cancelled or failed save must not cost the user the text.
+			return saveCurrent();
+		case SWT.NO:
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	private void setTitle() {
-		shell.setText("CLI Script Editor" + (file != null ? " - " + file.getName() : ""));
+		shell.setText((modified ? "*" : "") + "CLI Script Editor" + (file != null ? " - " + file.getName() : ""));
 	}
 }
